The login flow has two ways to open its next screen: switch fragments inside the running login activity, or start that activity when there is no fragment. That choice is written out again at every step that can go either way: account recovery, age agreement, the three migration agreements, info update, normal login and token login. The three migration steps also repeat the same preparation of screen data. A new or altered step can easily get one branch wrong. State each rule once, so the steps only say what they show. Users and callers must notice no difference.

Each step in this flow that can run inside or outside the login activity ends with the same small decision. If there is a fragment, it calls `switchFragment` with a screen class, a bundle and a number. If there is none, it calls `startActivity` with an intent from `ActivityLogin.getIntent`, built from the same screen class and the same bundle. Account recovery, the age agreement, owner, platform and user migration, the info update, the normal login screen and the token login screen all spell this out in full.

Nothing is wrong with any single copy; I compare them and they agree. The weakness is that the screen class and the bundle must be typed twice per step, once in each branch, and nothing ties the two together. Someone who changes the screen in the fragment branch and misses the activity branch gets a flow that behaves correctly when started from a login fragment and wrongly when started from a plain activity. That is the kind of slip a quick manual check misses, because one entry path still looks fine.

Both branches are really used. `GameHelper` and `GameThirdLoginObserver` start the flow with a null fragment, while `FragmentAgreementMigration`, `FragmentAgreementRegister` and `FragmentAccountRecovery` re-enter it and pass themselves. So I cannot collapse the choice into one way of opening a screen. I can only make sure it is made in one place.

The migration steps carry a second layer of repetition. Owner, platform and user migration each create a bundle, put the login result under `migration_agreement_login_data`, put a type under `migration_agreement_type`, and open `FragmentAgreementMigration`. The only thing that differs is the type: "6" for owner, "4" for platform and "3" for user. The comment that explains these three values sits in the owner step only, so a reader of the platform step meets a bare "4" with no explanation nearby.

I therefore want two private helpers. `showScreen` takes a context, the optional fragment, the screen class, the bundle and the switch type, and holds the only copy of the fragment-or-activity choice. `showMigrationAgreement` takes the login result and the type, fills the two bundle entries and delegates to `showScreen`. The explanation of the type values moves onto that second helper, where it covers all three callers.

I consider folding the three migration steps into one method driven by the type, and decide against it. Their conditions are not the same shape. The owner step has a route that moves on to platform migration just before the branch that shows the screen, and each step hands over to a different next check when there is nothing to show. The steps are also called by name from the fragments, so they have to remain as entry points anyway. A merged method would need to know each step's successor, which hides the order of the flow instead of making it clearer. Sharing the screen opening and leaving the decisions where they are is the better cut.

I also consider letting `showScreen` build the bundle for every step. The keys differ, though: recovery adds a boolean `recovery_account_from_ui` next to its login data, the age agreement uses `agreement_login_data`, the info update uses `update_login_data`, and the two login screens pass no bundle at all. Only the migration steps have enough in common to earn a shared bundle, so the others keep building their own.

The number passed to `switchFragment` needs care. Every step passes 1 except account recovery, which passes 3. If the helper fixed the value at 1, recovery would quietly change how it is switched in. I make it an explicit parameter, so recovery still says 3 and the rest still say 1. I do not define names for the two values, because their meaning belongs to `switchFragment` and I would only be guessing at it here. The helper's comment says plainly that the value has no effect when a new activity is started, which matches the present activity branch, where no number appears.

The first parameter is a `Context` rather than an `Activity`. The flow steps hold an `Activity`, but `showLoginFragment` and `showLoginOrToken` receive a `Context`, and they already call both `startActivity` and `ActivityLogin.getIntent` on it. The wider type serves both groups without a cast. Naming it `context` also avoids suggesting that an activity is guaranteed.

The screen class is typed as `Class<? extends BaseFragment>`. The recovery, migration, register and update fragments pass themselves as a `BaseFragment` when they re-enter the flow, so they fit that bound. The login and token fragments are probably of the same family, since they go through the same two calls, and the compiler settles that at once. I prefer the bound to a raw `Class`, because it rejects an unrelated class at the call site.

Take a login result whose platform migration content is "New terms", with a null fragment. Today `checkPlatformMigration` fills a bundle with the login result and type "4", finds no fragment, and starts the activity with an intent for `FragmentAgreementMigration`. With the helpers, the same step calls `showMigrationAgreement` with "4", which fills the same two keys and calls `showScreen`; the fragment is null, so the same intent is started. With a non-null fragment, both forms end in `switchFragment(FragmentAgreementMigration.class, bundle, 1)`.

As a second case, take account recovery running inside a fragment. The bundle holds the login result and `recovery_account_from_ui` set to true, and today the call is `switchFragment(FragmentAccountRecovery.class, bundle, 3)`. Afterwards the step passes that class, that bundle and 3 to `showScreen`, which makes the identical call. For the normal login screen the bundle is null on both routes, and the helper hands the null through as it is, just as the present code does.

The quick login choice stays as it is: when quick login is not enabled, `showLoginOrToken` goes to the normal login screen, and otherwise to the token screen. Only the nested fragment check inside the second case goes away, because `showScreen` makes it. No public method changes its name, parameters or result, so the fragments and helpers that call into this flow need no attention.

A test should pin the two routes for every step: with a fragment, the screen class, bundle and switch type that reach `switchFragment`; without one, the screen class and bundle in the started intent. The values worth asserting by hand are the 3 for recovery against 1 elsewhere, and the "6", "4" and "3" for the three migrations, since swapping two of those strings would still compile. A further check that a null bundle survives both routes for the login and token screens completes the picture.

@@ -77,11 +77,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("recovery_account_login_data", loginBean);
 			bundle.putBoolean("recovery_account_from_ui", true);
-			if (fragment != null) {
-				fragment.switchFragment(FragmentAccountRecovery.class, bundle, 3);
-			} else {
-				activity.startActivity(ActivityLogin.getIntent(activity, FragmentAccountRecovery.class, bundle));
-			}
+			showScreen(activity, fragment, FragmentAccountRecovery.class, bundle, 3);
 		} else {
 			// Each check either shows a screen and stops, or calls the next check; the order of
 			// these calls is the order of the flow.
@@ -135,11 +131,7 @@
 		if (loginBean.getUserPrivacyMap() != null && loginBean.getUserPrivacyMap().getAgeAgreement() != null) {
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("agreement_login_data", loginBean);
-			if (fragment != null) {
-				fragment.switchFragment(FragmentAgreementRegister.class, bundle, 1);
-			} else {
-				activity.startActivity(ActivityLogin.getIntent(activity, FragmentAgreementRegister.class, bundle));
-			}
+			showScreen(activity, fragment, FragmentAgreementRegister.class, bundle, 1);
 		} else {
 			checkOwnerMigration(activity, fragment, loginBean, flowScene);
 		}
@@ -184,16 +176,7 @@
 			// for its response.
 			checkPlatformMigration(activity, fragment, loginBean, flowScene);
 		} else if (!TextUtils.isEmpty(loginBean.getUserPrivacyMap().getOwnerMigration().getContent())) {
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("migration_agreement_login_data", loginBean);
-			// Type "6" marks owner migration; the same screen is reused with "4" for platform and
-			// "3" for user migration.
-			bundle.putString("migration_agreement_type", "6");
-			if (fragment != null) {
-				fragment.switchFragment(FragmentAgreementMigration.class, bundle, 1);
-			} else {
-				activity.startActivity(ActivityLogin.getIntent(activity, FragmentAgreementMigration.class, bundle));
-			}
+			showMigrationAgreement(activity, fragment, loginBean, "6");
 		} else {
 			checkPlatformMigration(activity, fragment, loginBean, flowScene);
 		}
@@ -207,14 +190,7 @@
 		if (loginBean.getUserPrivacyMap() != null
 				&& loginBean.getUserPrivacyMap().getPlatformMigration() != null
 				&& !TextUtils.isEmpty(loginBean.getUserPrivacyMap().getPlatformMigration().getContent())) {
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("migration_agreement_login_data", loginBean);
-			bundle.putString("migration_agreement_type", "4");
-			if (fragment != null) {
-				fragment.switchFragment(FragmentAgreementMigration.class, bundle, 1);
-			} else {
-				activity.startActivity(ActivityLogin.getIntent(activity, FragmentAgreementMigration.class, bundle));
-			}
+			showMigrationAgreement(activity, fragment, loginBean, "4");
 		} else {
 			// Platform migration agreement handled, continue to user migration agreement
 			checkUserMigration(activity, fragment, loginBean, flowScene);
@@ -228,14 +204,7 @@
 		if (loginBean.getUserPrivacyMap() != null
 				&& loginBean.getUserPrivacyMap().getUserMigration() != null
 				&& !TextUtils.isEmpty(loginBean.getUserPrivacyMap().getUserMigration().getContent())) {
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("migration_agreement_login_data", loginBean);
-			bundle.putString("migration_agreement_type", "3");
-			if (fragment != null) {
-				fragment.switchFragment(FragmentAgreementMigration.class, bundle, 1);
-			} else {
-				activity.startActivity(ActivityLogin.getIntent(activity, FragmentAgreementMigration.class, bundle));
-			}
+			showMigrationAgreement(activity, fragment, loginBean, "3");
 		} else {
 			// User migration agreement handled, continue to post-login info update
 			checkUpdateInfo(activity, fragment, loginBean, flowScene);
@@ -250,11 +219,7 @@
 		if (loginBean.getUpdateActivityInfoType() == 1) {
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("update_login_data", loginBean);
-			if (fragment != null) {
-				fragment.switchFragment(FragmentUpdateInfo.class, bundle, 1);
-			} else {
-				activity.startActivity(ActivityLogin.getIntent(activity, FragmentUpdateInfo.class, bundle));
-			}
+			showScreen(activity, fragment, FragmentUpdateInfo.class, bundle, 1);
 		} else {
 			// Post-login info update handled, continue to bind hint
 			checkBindHint(activity, fragment, loginBean, flowScene);
@@ -511,11 +476,38 @@
 	 * Start login interface via fragment
 	 */
 	private static void showLoginFragment(Context activity, BaseFragment fragment) {
+		showScreen(activity, fragment, FragmentLogin.class, null, 1);
+	}
+
+	/**
+	 * Opens a login screen: inside the running login activity when a fragment is given,
+	 * otherwise by starting the login activity with that screen.
+	 *
+	 * @param context    used to start the login activity when fragment is null
+	 * @param fragment   current login fragment, or null when the flow runs outside the login activity
+	 * @param screen     fragment class of the screen to show
+	 * @param bundle     arguments for the screen, may be null
+	 * @param switchType passed on to switchFragment; has no effect when the activity is started
+	 */
+	private static void showScreen(Context context, BaseFragment fragment,
+			Class<? extends BaseFragment> screen, Bundle bundle, int switchType) {
 		if (fragment != null) {
-			fragment.switchFragment(FragmentLogin.class, null, 1);
-		} else {
-			activity.startActivity(ActivityLogin.getIntent(activity, FragmentLogin.class, null));
-		}
+			fragment.switchFragment(screen, bundle, switchType);
+		} else {
+			context.startActivity(ActivityLogin.getIntent(context, screen, bundle));
+		}
+	}
+
+	/**
+	 * Opens the migration agreement screen, which is shared by all migration steps.
+	 *
+	 * @param type "6" for owner migration, "4" for platform migration, "3" for user migration
+	 */
+	private static void showMigrationAgreement(Activity activity, BaseFragment fragment, LoginBean loginBean, String type) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("migration_agreement_login_data", loginBean);
+		bundle.putString("migration_agreement_type", type);
+		showScreen(activity, fragment, FragmentAgreementMigration.class, bundle, 1);
 	}
 
 	/**
@@ -527,11 +519,7 @@
 		if (!SdkSessionManager.getInstance().isQuickLoginEnabled()) {
 			showLoginFragment(activity, fragment);
 		} else {
-			if (fragment != null) {
-				fragment.switchFragment(FragmentLoginToken.class, null, 1);
-			} else {
-				activity.startActivity(ActivityLogin.getIntent(activity, FragmentLoginToken.class, null));
-			}
+			showScreen(activity, fragment, FragmentLoginToken.class, null, 1);
 		}
 	}
 
